The text length reported for a text body leaves out the line breaks that its string form puts between paragraphs, so it cannot be used for positions in that string. Callers should be able to ask for a length that includes those breaks. Existing calls must keep their present results.

getTextLength sums getText(portion).length over every portion of every paragraph and adds nothing between paragraphs. convertToString appends the same getText results, but it also appends "\n" after every paragraph except the last. The two therefore disagree by one character per paragraph boundary, as the KDoc already admits. Anyone who needs the length of the converted string must either build the whole string to measure it or add the boundaries by hand. This matters because TextRender compares an editable's text with convertToString(textBody), so the form with breaks is the one that editor text is matched against.

I make the count of breaks an option on getTextLength, off by default. Changing the existing result outright would be simpler, but a caller may rely on the sum without breaks, and the KDoc documents that sum as intended. Returning convertToString(textBody).length would also be correct, but it builds a string only to measure it. The number of breaks follows directly from parasCount, so adding it to the existing sum is enough. I also add @JvmOverloads, because any Java caller of the one-argument form would otherwise stop compiling.

Take a body with paragraphs "a" and "b". Today getTextLength gives 2, while convertToString gives "a\nb", which has 3 characters. With the option set the length is 3, and without it the length stays 2. A single paragraph with "ab", a LINEBREAK portion and "c" gives 4 either way, because it has no boundary and the LINEBREAK is already counted through getText.

The edge case to watch is a body with no paragraphs: parasCount - 1 is then -1, so the number of breaks has to be held at zero or above. Empty paragraphs still count towards the boundaries, because convertToString decides on the break by index alone; two empty paragraphs give "\n" and a length of 1. A test should pin down that the length with breaks equals convertToString(textBody).length for zero, one and several paragraphs, including empty ones, and that the default result is unchanged. Since the two functions now have to agree on the separator, I also note that dependency in the comment beside it in convertToString.

@@ -12,16 +12,27 @@
 
 object TextBodyUtils {
   /**
-   * Adds no paragraph separators, so it counts one fewer character per paragraph boundary than
-   * convertToString produces. For example, portions "ab", LINEBREAK and "c" in one paragraph give
-   * 4.
+   * By default adds no paragraph separators, so it counts one fewer character per paragraph
+   * boundary than convertToString produces. For example, portions "ab", LINEBREAK and "c" in one
+   * paragraph give 4.
+   *
+   * With includeParagraphBreaks set, the result is the length of the string that convertToString
+   * produces. Paragraphs "a" and "b" give 2 by default and 3 with the breaks.
    */
-  fun getTextLength(textBody: TextBodyProtos.TextBody): Int {
-    return textBody.parasList.sumOf { paragraph ->
+  @JvmOverloads
+  fun getTextLength(
+    textBody: TextBodyProtos.TextBody,
+    includeParagraphBreaks: Boolean = false
+  ): Int {
+    val portionsLength: Int = textBody.parasList.sumOf { paragraph ->
       paragraph.portionsList.sumOf { portion ->
         getText(portion).length
       }
     }
+    if (!includeParagraphBreaks) return portionsLength
+
+    // A body with no paragraphs has no breaks, not -1.
+    return portionsLength + (textBody.parasCount - 1).coerceAtLeast(0)
   }
 
   fun getParaText(paragraph: ParagraphProtos.Paragraph): String {
@@ -91,7 +102,8 @@
       }
 
       // The "\n" goes between paragraphs only. Paragraphs "a" and "b" give "a\nb", and a body with
-      // no paragraphs gives "".
+      // no paragraphs gives "". getTextLength counts these breaks as one character each when
+      // includeParagraphBreaks is set, so the two must stay in step.
       if (index != textBody.parasCount - 1) stringBuilder.append("\n")
     }
 
